When a stored pending submission is refused for replay, the action only answers false. A row that has changed, a key that does not match, a body meant for another piece of content, a stale version and an unexpected exception all look the same, and the exception itself is lost. Callers need to be able to ask a refused action which check stopped it, and to get the exception when a check broke down. The true or false answer, the order of the checks and what gets deleted must stay exactly as they are.

The action answers a single yes or no, and behind the no there are many different situations. In the present lines each mismatch found inside the try, except that of the version, ends in the same assignment, bool = false, and the last line of invoke is a bare return false. Once the method returns, nothing on the object records which of those places was reached. The only thing it shares outward is flag, a BooleanRef that speaks about success and not about refusal.

The exception path is worse than the mismatches. The catch block takes any Throwable, turns it into a failure through ResultKt.createFailure, and the comment after it says that a Failure counts as false. The throwable is therefore folded into the same false as an ordinary mismatch. A pending record with a missing field and a record that simply belongs to another version cannot be told apart, although the first points to damaged data and the second is normal life for a journal.

This matters because the sensible next step probably differs by reason. If the row has disappeared, somebody else has most likely dealt with it. If the version differs, the submission is stale. If a check threw, there is something to investigate. How callers react today I would still have to check, but whatever they do, they cannot base it on a reason that never leaves this method.

I want the action to keep answering with a Boolean, because it is a Function0 and whoever runs it reads that result. Returning an enum or a result object from invoke would break any caller that casts to Boolean. So the reason goes beside the answer: a Refusal enum nested in the class, a private field holding the last one, and getRefusal to read it. The exception gets its own field and getRefusalCause. Existing callers need not change anything, and the constructor keeps its parameters.

Another possibility is to follow the flag pattern and pass in a second mutable reference through the constructor. That would force every construction site to change or require an overload, for information that belongs to this one run of this one object. Accessors on the action are cheaper for everybody. Throwing a descriptive exception on refusal is out of the question, since a refusal is an expected answer and false has to come back as before.

To keep the checks readable I use one small method, refuse, which stores the reason and returns false. Each bool = false then becomes bool = refuse with a constant, and the shape of the branches stays. For the version check the comparison keeps its place and is followed by an or with refuse: when the versions agree the right side is never evaluated, and when they differ it yields the same false as now while recording VERSION_DIFFERS.

Two conditions bundle several comparisons and need splitting to be worth anything. The first joins idempotencyKey and inputHash with an or. I turn it into an if and an else if, in the same order, so inputHash is still read only when idempotencyKey agrees. The second joins campus, content, action and mode with ands. I move those four comparisons into findBodyMismatch, which returns the first one that differs or null when all agree. It stops at the first difference just as the and chain does, so a later field that is absent still does no harm when an earlier one already differs.

Take a body whose campus agrees, whose content_id is "n-17", and a channel whose contentId is "n-18". Under the present lines the and chain is false, the else branch sets bool to false, and the caller learns only that. Under the new lines findBodyMismatch returns CONTENT_DIFFERS, the else branch hands it to refuse, bool is again false, and getRefusal gives CONTENT_DIFFERS. With every field agreeing, expected_version at 4 and the channel at 5, the present line evaluates 4 == 5 to false. The new line gives the same false and leaves VERSION_DIFFERS behind.

Now take a body where campus and content agree but action_type is absent. The lookup gives null, getAsString on it throws a NullPointerException, and today the catch block swallows it into false. With the change the same exception arises at the same point in the sequence, because the helper is called from the same place. The catch block stores it as the cause and records CHECK_FAILED before building the Failure as it does now. The answer is still false, but getRefusalCause returns the actual NullPointerException.

The final return false needs a little more care. It is the exit for a row or revision that no longer agrees with what the caller expected, which I take from the condition guarding the block above it. If the row read equals expectedRaw, only the revision can be the obstacle, so that is REVISION_CHANGED. Otherwise the row is either absent, giving ROW_MISSING, or different, giving ROW_CHANGED. When both the row and the revision have moved, the row wins, as it says more about what happened.

A corner of that is a caller that passes null as expectedRaw while the slot is empty. The row then counts as equal, so the only reason that exit can give is REVISION_CHANGED, and ROW_MISSING is kept for the case where a row really was expected. If the revision agrees as well, the run goes on to the checks as today, and whatever happens there gets the reason of the place it reaches.

An action object can be invoked more than once, for instance if it runs inside something that retries. Without a reset, a refusal from the first run would survive a successful second run. So invoke clears both fields before anything else. After a true answer, and before any run, getRefusal is null. It is also null when invoke itself throws to its caller, since no refusal has been decided then, and I say so in the comment on the field. The fields are plain, like the element of flag, because the action is probably read on the thread that ran it; that is worth confirming at the call site.

I keep the reasons as constants and do not build message strings. A caller can switch on a constant, and nothing from the stored record leaks into text. The cause does carry whatever message the exception has, so a caller that wants to show something to a user should go by the constant. Nothing stored changes format: the reason lives only on the object, and no table or JSON field learns about it.

A test should drive one action per constant and assert both the false answer and the reason, with the cause null for everything except CHECK_FAILED. The precedence cases deserve their own assertions: both keys wrong gives IDEMPOTENCY_KEY_DIFFERS, and campus and mode both wrong gives CAMPUS_DIFFERS. I would also pin a refused run followed by a successful one on the same object, expecting true and a null reason, and a successful run that still sets flag. Together these show that the new information is right and that the old answer has not moved.

@@ -36,6 +36,40 @@
 
     public final BooleanRef flag;
 
+    // Why the last invoke returned false. Null before the first run, after a replay, and when
+    // invoke threw instead of returning.
+    private Refusal refusal;
+
+    // What the failing check threw; set only together with CHECK_FAILED.
+    private Throwable refusalCause;
+
+    // The reasons for a false result. When several apply, the first one reached is reported.
+    public enum Refusal {
+        // A row was expected, but the slot holds none.
+        ROW_MISSING,
+        // The slot holds a row other than expectedRaw.
+        ROW_CHANGED,
+        // The row equals expectedRaw, but the slot's revision is not expectedSlot.
+        REVISION_CHANGED,
+        // The TimeWindowMatcher does not accept the owner and scope.
+        MATCHER_REJECTED,
+        // The record's idempotencyKey is not the matcher's startKey.
+        IDEMPOTENCY_KEY_DIFFERS,
+        // The record's inputHash is not the matcher's endKey.
+        INPUT_HASH_DIFFERS,
+        // The SHA-256 of canonicalBody is not the inputHash.
+        BODY_HASH_DIFFERS,
+        // The body's campus_id, content_id, action_type or mode is not the channel's.
+        CAMPUS_DIFFERS,
+        CONTENT_DIFFERS,
+        ACTION_DIFFERS,
+        MODE_DIFFERS,
+        // The body's expected_version is valid but not the channel's.
+        VERSION_DIFFERS,
+        // A check threw; getRefusalCause returns what it threw.
+        CHECK_FAILED
+    }
+
     public PendingSubmissionReplayAction(NewsJournalAccess access, PendingStore store, String expectedRaw, long expectedSlot, TimeWindowMatcher verification, ExamMetadataAuthenticatedOwner authenticatedOwner, BooleanRef booleanRef) {
         this.access = access;
         this.database = store;
@@ -46,8 +80,39 @@
         this.flag = booleanRef;
     }
 
+    public final Refusal getRefusal() {
+        return this.refusal;
+    }
+
+    public final Throwable getRefusalCause() {
+        return this.refusalCause;
+    }
+
+    // Records the reason and returns false, so that a check can use it as its result.
+    private boolean refuse(Refusal reason) {
+        this.refusal = reason;
+        return false;
+    }
+
+    // Returns the first body field that differs from the channel, or null when all four agree.
+    // Later fields are not read once one differs.
+    private static Refusal findBodyMismatch(String campusId, JsonObject body, NewsJournalScope channel) {
+        if (!Intrinsics.areEqual(campusId, channel.campusId))
+            return Refusal.CAMPUS_DIFFERS;
+        if (!Intrinsics.areEqual(body.get("content_id").getAsString(), channel.contentId))
+            return Refusal.CONTENT_DIFFERS;
+        if (!Intrinsics.areEqual(body.get("action_type").getAsString(), channel.actionType))
+            return Refusal.ACTION_DIFFERS;
+        if (!Intrinsics.areEqual(body.get("mode").getAsString(), channel.mode))
+            return Refusal.MODE_DIFFERS;
+        return null;
+    }
+
     @Override
     public final Object invoke() {
+        // A reason left by an earlier run must not outlive it.
+        this.refusal = null;
+        this.refusalCause = null;
         ExamMetadataAuthenticatedOwner authenticatedOwner = this.base;
         NewsJournalScope scope = this.access.scope;
         String joinedString = scope.toJoinedString();
@@ -72,14 +137,16 @@
             try {
                 boolean bool;
                 if (!matcher.matches(authenticatedOwner, scope))
-                    bool = false;
+                    bool = refuse(Refusal.MATCHER_REJECTED);
                 else {
                     CampusCodes.INSTANCE.verifyNewsRecord(this.expectedRaw, scope);
                     JsonObject pending = JsonTrees.parse(this.expectedRaw).getAsJsonObject();
                     // The pending record must carry the matcher's startKey as idempotencyKey and
                     // its endKey as inputHash.
-                    if (!Intrinsics.areEqual(pending.get("idempotencyKey").getAsString(), matcher.startKey) || !Intrinsics.areEqual(pending.get("inputHash").getAsString(), inputHash))
-                        bool = false;
+                    if (!Intrinsics.areEqual(pending.get("idempotencyKey").getAsString(), matcher.startKey))
+                        bool = refuse(Refusal.IDEMPOTENCY_KEY_DIFFERS);
+                    else if (!Intrinsics.areEqual(pending.get("inputHash").getAsString(), inputHash))
+                        bool = refuse(Refusal.INPUT_HASH_DIFFERS);
                     else {
                         String canonicalBody = pending.get("canonicalBody").getAsString();
                         // Hashes the UTF-8 bytes of canonicalBody with SHA-256 and joins the 32
@@ -98,7 +165,8 @@
                             // A JSON-null campus_id yields null and matches only a channel whose
                             // campusId is null; a missing campus_id throws and so fails the check.
                             String campusId = (campusElement.isJsonNull() ? null : campusElement) != null ? campusElement.getAsString() : null;
-                            if (Intrinsics.areEqual(campusId, journalScope.campusId) && Intrinsics.areEqual(body.get("content_id").getAsString(), journalScope.contentId) && Intrinsics.areEqual(body.get("action_type").getAsString(), journalScope.actionType) && Intrinsics.areEqual(body.get("mode").getAsString(), journalScope.mode)) {
+                            Refusal mismatch = findBodyMismatch(campusId, body, journalScope);
+                            if (mismatch == null) {
                                 // Math.abs(v) <= Double.MAX_VALUE is false for NaN and both
                                 // infinities, and v == Math.floor(v) rejects fractions, so 3.0
                                 // passes and 3.5 fails.
@@ -112,17 +180,21 @@
                                 }
                                 // The range check keeps the cast to long exact before it is
                                 // compared with the channel's expectedVersion.
-                                bool = (long) expectedVersion == journalScope.expectedVersion;
+                                bool = (long) expectedVersion == journalScope.expectedVersion
+                                        || refuse(Refusal.VERSION_DIFFERS);
                             } else {
-                                bool = false;
+                                bool = refuse(mismatch);
                             }
                         } else {
-                            bool = false;
+                            bool = refuse(Refusal.BODY_HASH_DIFFERS);
                         }
                     }
                 }
                 outcome = bool;
             } catch (Throwable t) {
+                // Kept for the caller, since the Failure itself does not leave invoke.
+                this.refusalCause = t;
+                refuse(Refusal.CHECK_FAILED);
                 outcome = ResultKt.createFailure(t);
             }
             boolean replayed = false;
@@ -139,6 +211,10 @@
             }
             return replayed;
         }
-        return false;
+        // With an unchanged row only the revision can have moved; otherwise the row itself is
+        // gone or holds something else.
+        if (Intrinsics.areEqual(raw, this.expectedRaw))
+            return refuse(Refusal.REVISION_CHANGED);
+        return refuse(raw == null ? Refusal.ROW_MISSING : Refusal.ROW_CHANGED);
     }
 }
